When copyModel is asked to copy transparencies by value, the caller has to supply a buffer of the right size. Pass nothing and it fails with a NullPointerException. Pass a buffer that is too short and it fails with an index error only after the vertex data and counts have already been overwritten, which leaves the reused target half old and half new.

The vertex arrays are already pooled per target and grown on demand. Transparencies should work the same way: a caller should be able to pass no buffer and let the target keep its own. A buffer that is too small should be refused before the target is touched.

copyModel treats its two by-value outputs very differently. The vertex arrays belong to the target. They are replaced only when null or shorter than source.vertexCount, and each new array gets 100 spare slots. Transparencies, when shareTransparencies is false, go into whatever transparencyBuffer the caller hands in. The comment above that branch says the buffer must hold at least source.faceCount bytes, but nothing checks this. Every caller that wants private transparencies therefore has to keep its own buffer per target and size it correctly, which repeats the pooling the method already does for vertices.

The failure cases follow from the order of the statements. By the time the transparency branch runs, vertexCount, faceCount and faceCount2 are already assigned, and the vertex coordinates are already copied. Take a source with 250 faces and a null buffer. The method sets target.faceTransparencies to null and then throws a NullPointerException on the first write in the loop. Take a 200-byte buffer instead. The method copies 200 transparencies and then throws an index exception at 200. In both cases the target keeps its new counts and vertices, but the face, texture, group and animation references from whatever model it held before, because those assignments come later. A target that is caught in a pool and reused after that is inconsistent.

What I want is for a null transparencyBuffer to mean "use a buffer kept for this target". That buffer should grow the same way the vertex arrays do: replaced only when missing or shorter than source.faceCount, and allocated with 100 spare slots. With 250 faces the first call allocates 350 bytes and copies 250 of them. A later copy of a 300-face source into the same target reuses those 350 bytes without allocating.

The buffer has to be stored somewhere. I cannot add a field to Model2 from this class. I also should not treat target.faceTransparencies itself as the target's own buffer. After a call with shareTransparencies true, that field points at the source's array, and filling it later would silently rewrite another model. So the ownership record lives here, as a map from target to its buffer. A WeakHashMap lets a target that is no longer referenced take its buffer with it, with no release call. This probably works because Model2 does not override equals or hashCode, so the map keys on identity. That still has to be checked. The map is not synchronized, which matches how the static LinkedCache here is used, presumably from a single thread.

I considered two other approaches that the code suggests. One is to allocate a fresh array on every null call, but that throws away the reuse the vertex path is careful about. The other is to make the caller always pass a buffer and only document it better, but that leaves the pooling duplicated at every call site. Keying by target matches how the vertex arrays already behave: each target pays once for its largest model.

The too-short buffer case needs a different answer. A caller who passes a buffer expects the target to use that exact array, so quietly swapping in a larger one would break that expectation. Instead I check the length at the very top of copyModel, before any field of target is written. A short buffer is rejected with an IllegalArgumentException that states the buffer length and the face count. In the 200-byte, 250-face example the target now stays exactly as it was. The exception type changes from the index error to IllegalArgumentException. That is the one difference a caller with a wrong buffer will notice, and the task asks for it. The check applies only when shareTransparencies is false, because the buffer is ignored otherwise.

Callers that pass a correctly sized buffer see no change. The same array ends up in target.faceTransparencies, and the same values or zeros are written into it. The zero-filling for a source without transparencies also covers the kept buffer. Its comment about a reused buffer never keeping values from an earlier copy stays true, because entries below source.faceCount are always overwritten. One edge case does change. Today, a null buffer with a zero-face source leaves target.faceTransparencies null and throws nothing. Now the target gets its kept buffer, 100 bytes with nothing written. Nothing reads past faceCount, so this should be harmless, but it is a visible difference.

Several comments become false and need updating. The class header says the transparencies go into arrays the target owns, which was never quite true and now needs to name both the caller's buffer and the kept one. The copyModel doc comment only describes vertex pooling. It should say what a null buffer does and that a short one is refused before the target changes. The branch comment should say the length was checked above and mention the kept buffer.

The lookup goes into a small package-level helper. The branch stays a single assignment, and the growth rule sits in one place next to the 100 slots the vertex code uses. Using the same spare count keeps the two paths predictable. The kept buffer can still be seen by another model if this target is later used as a source with shareTransparencies true. That is the documented sharing behaviour, and I note it in the helper's comment.

A test should cover four things. First, copying a 250-face model with a null buffer fills the first 250 entries and gives an array of length 350. Second, a following 300-face copy into the same target returns the identical array. Third, a copy with shareTransparencies true followed by a null-buffer copy does not write into the first source's array. Fourth, a 200-byte buffer with 250 faces throws IllegalArgumentException while target.vertexCount, vertexX and faceVertexA are unchanged.

@@ -1,16 +1,23 @@
 /*
  * Copies one model into a reusable target. Vertex coordinates and, optionally, face transparencies
- * are copied by value into arrays the target owns, while every other face, texture, group and
+ * are copied by value, the vertices into arrays the target owns and the transparencies into either
+ * the caller's buffer or one kept here for that target, while every other face, texture, group and
  * animation field is assigned by reference, and the target's state is reset before it is returned.
  * It also keeps a LinkedCache built with 64 and a getter for an animation state's sequence.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ModelUtils extends RegionBase {
    static final int LAYER_COUNT = 3;
    static LinkedCache objectCache = new LinkedCache(64);
    static ByteStream[] textures;
    static ByteStream activeTexture;
+   // Transparency buffers used by copyModel when the caller passes none, one per target. Keys are
+   // weak, so a target that is no longer referenced frees its buffer with it.
+   static final Map<Model2, byte[]> ownedTransparencies = new WeakHashMap<Model2, byte[]>();
 
    public static AnimSequence getFrameSet(AnimationState state) {
       return state.sequence;
@@ -18,9 +25,16 @@
 
    /**
     * target is reused, and its vertex arrays are replaced only when they are null or shorter than
-    * source.vertexCount, so repeated copies of similar-sized models do not allocate.
+    * source.vertexCount, so repeated copies of similar-sized models do not allocate. When
+    * shareTransparencies is false and transparencyBuffer is null, the transparencies go into a
+    * buffer kept for this target, which grows the same way. A non-null transparencyBuffer shorter
+    * than source.faceCount is rejected with an IllegalArgumentException before target changes.
     */
    public static Model2 copyModel(Model2 source, boolean shareTransparencies, Model2 target, byte[] transparencyBuffer) {
+      if(!shareTransparencies && transparencyBuffer != null && transparencyBuffer.length < source.faceCount) {
+         throw new IllegalArgumentException("transparencyBuffer holds " + transparencyBuffer.length + " bytes but the source has " + source.faceCount + " faces");
+      }
+
       target.vertexCount = source.vertexCount;
       target.faceCount = source.faceCount;
       target.faceCount2 = source.faceCount2;
@@ -41,11 +55,12 @@
 
       // When this is true, target and source share one transparency array, so a write through
       // either is seen by both. When it is false, the values go into the caller's
-      // transparencyBuffer, which must hold at least source.faceCount bytes.
+      // transparencyBuffer, which was checked above to hold at least source.faceCount bytes, or,
+      // when the caller passes none, into the buffer kept for target.
       if(shareTransparencies) {
          target.faceTransparencies = source.faceTransparencies;
       } else {
-         target.faceTransparencies = transparencyBuffer;
+         target.faceTransparencies = transparencyBuffer != null ? transparencyBuffer : ownedTransparencyBuffer(target, source.faceCount);
          // A source without transparencies is written as zeros, so the reused buffer never keeps
          // values from an earlier copy.
          if(source.faceTransparencies == null) {
@@ -86,6 +101,22 @@
       return target;
    }
 
+   /**
+    * Returns the transparency buffer kept for target, replacing it only when there is none yet or
+    * it is shorter than faceCount. Like the vertex arrays, a new buffer gets 100 spare slots. It is
+    * never an array that copyModel shared from a source, so filling it cannot change another
+    * model, unless target was itself later copied from with shareTransparencies set.
+    */
+   static byte[] ownedTransparencyBuffer(Model2 target, int faceCount) {
+      byte[] buffer = ownedTransparencies.get(target);
+      if(buffer == null || buffer.length < faceCount) {
+         buffer = new byte[faceCount + 100];
+         ownedTransparencies.put(target, buffer);
+      }
+
+      return buffer;
+   }
+
    ModelUtils() throws Throwable {
       throw new Error();
    }
